When the factory meets attributes it cannot build a descriptor for, the IllegalStateException message only appends the attributes' toString. It does not say which type or key was rejected, or which kinds are supported. That makes an unsupported input hard to diagnose. The message should say all three.

The last branch of createComponentDescriptor handles attributes that are not textual, image or horizontal rule attributes. It throws an IllegalStateException whose message is a fixed prefix plus componentAttributes concatenated as a string. Whether that string is useful depends on the toString of each attributes class. If a subclass does not override it, the message probably ends in a bare class name and hash, such as "...ComponentAttributes: SomeGraphicalAttributes@1a2b". That gives no key and no hint of what the factory would have accepted. The comment just above the throw says this path is reached by graphical attributes that are neither images nor rules, so it is a real path and worth a readable message.

I want the message to state three things directly. The first is the runtime type, from getClass().getName(). The second is the key, from getKey(), which getComponentDescriptor has already read before calling here, so reading it again adds no new failure. The third is the three supported kinds. I keep the attributes' string at the end so nothing the old message carried is lost. I do not change the exception type, and I do not add a check for the missing image factory. Callers that catch IllegalStateException, or that get a NullPointerException when no image factory is registered, see the same behaviour as today. I write the supported kinds as plain text and not as class literals, to stay safe on a constrained runtime. This means the text has to be kept in step with the instanceof chain.

The class header comment documents what each kind of attributes becomes, but it says nothing about rejected attributes. I add one sentence there so the documented behaviour matches the new message.

Take graphical attributes with key "g7" whose class does not override toString. The present message is "Could not create a descriptor for the specified ComponentAttributes: " followed by something like ClassName@hash. The new message first gives that class name and says key 'g7' was rejected, then lists the supported kinds, then the same string as before. A null key appears as 'null'. A test should pin down that the message contains the class name and the key, and that nothing is stored under the key afterwards.

@@ -5,7 +5,8 @@
  * attributes are handed to the globally registered RichContentObjectFactory, and horizontal rule
  * attributes become a HorizontalRuleDescriptor. The typed getters cast whatever is stored under a
  * key, so asking for the wrong kind throws ClassCastException. The String lookups and put never
- * create a descriptor.
+ * create a descriptor. Attributes of any other kind are rejected with an IllegalStateException
+ * whose message names the attributes' type and key and lists the supported kinds.
  */
 package org.obtebex.mobile.richcontent.util;
 
@@ -69,7 +70,13 @@
 		}else{
 			// Attributes of any other subtype end here, for example graphical attributes that are
 			// neither an image nor a horizontal rule. No entry is stored for them.
-			throw new IllegalStateException("Could not create a descriptor for the specified ComponentAttributes: " + componentAttributes);
+			// The message names the rejected type and key and the supported kinds, because the
+			// attributes' own string form may not identify them.
+			throw new IllegalStateException("Could not create a descriptor for ComponentAttributes of type "
+					+ componentAttributes.getClass().getName()
+					+ " with key '" + componentAttributes.getKey() + "'."
+					+ " Supported kinds are TextualComponentAttributes, ImageAttributes"
+					+ " and HorizontalRuleAttributes. Attributes: " + componentAttributes);
 		}
 		return componentDescriptor;
 	}
